Today every Proxy call ignores whether the remote side actually handled the transaction. When the bound text service is older and does not know one of these calls, the caller gets an empty reply: the Result-returning calls quietly give null, which looks like "no result", and identifyLanguage or translateLanguage finish without error while the listener is never called. Client code wants a way to register a local fallback implementation that the proxy uses whenever the remote binder reports an unhandled call. That way a mismatched service does not silently drop requests. Registering it must be optional and must not change the wire format.

Each Proxy method follows the same shape. It writes the interface token, the string, the options flag and the optional Options. It calls mRemote.transact with flags 0, then calls reply.readException and, for three of the five methods, reads the result flag and the optional Result. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving side does not handle a code. The Stub shows how that happens here: an unknown code falls through the switch to super.onTransact, which returns false.

So consider a service process built against an older copy of this contract, one that knows codes 1 to 4 but not TRANSACTION_getSuggestedQuery (5). getSuggestedQuery on a Proxy sends code 5. The remote onTransact returns false, nothing is written into the reply, and transact returns false. readException then reads an empty parcel, which probably yields a zero header and so no exception. The flag read also yields zero, so the method returns null. The caller cannot tell this apart from a service that ran and simply had nothing to suggest.

The listener calls are worse. If the remote side does not handle identifyLanguage (code 3), the Proxy again sees an empty reply, readException throws nothing, and the method returns normally. The caller has handed over an ILanguageIdentifierListener and is probably waiting for a callback that will never come, because no implementation ever received the listener.

What I want is an optional, process-wide fallback. When transact reports that the remote did not handle the call, the Proxy delegates to a local ITextService instead of decoding an empty reply. Client code can install something that computes a result locally, fails loudly, or calls the listener with an error, whichever suits it. If nothing is installed, behaviour stays exactly as it is now, so existing callers see no difference.

I am putting the hook on Stub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private static field. Proxy is a private nested class of Stub, so it reaches the getter directly. Callers that obtain the interface through ITextService.Stub.asInterface already work with the Stub type, so that is where they will look for it. I am not adding an instance-level setter on the Proxy, because Proxy is private and asInterface returns the plain interface, so a caller could not reach a per-instance setter without a cast to a hidden type. I am also not adding a new method to ITextService itself. An abstract method there would break every existing implementation, including the anonymous ITextService.Stub used in the session test. Static members on Stub leave that anonymous class compiling unchanged.

setDefaultImpl accepts the implementation once. A second call throws IllegalStateException, so two components cannot quietly override each other's fallback. A null argument is ignored and reported with a false return, while a successful install returns true. The field is plain static, not volatile. The expectation, stated in its comment, is that the fallback is installed during startup before any Proxy call is made, which is also the only point where installing it makes sense.

In each Proxy method the transact result is kept in a local _status. If it is false and a default implementation exists, the method returns what the fallback returns, calling it with the same message or source, options and listener the caller passed. For the two void methods it calls the fallback and returns. The delegation happens inside the existing try, so the finally block still recycles both parcels on this path as well. In the Result-returning methods the early return also keeps _result definitely assigned, because the normal path below still assigns it in both branches. When _status is true, or no fallback is installed, control continues into reply.readException exactly as before, and the existing comments about reading the exception header first stay accurate.

Nothing about the parcel layout changes. The interface token, the string, the flag, the Options, the strong binder and the transaction codes are written in the same order as today, and onTransact in the Stub is untouched. A service on either side of the connection sees the same bytes. The fallback only matters on the calling side, after the remote has already said it could not handle the call.

A few edge cases are worth checking. A local in-process Stub never goes through Proxy, because asInterface returns it directly when queryLocalInterface matches, so the fallback never intercepts local calls. That is correct, since a local Stub implements all five methods by construction. A dead remote makes transact throw rather than return false, so the fallback does not mask a dead service. That RemoteException still propagates to the caller, and the death recipient linked in TextSessionManager is still notified. Installing a Proxy as the fallback would just forward into another binder, which is allowed but pointless. I do not guard against it.

Here is an example with a fallback installed whose getSuggestedQuery returns some Result R. A call getSuggestedQuery("weather", null) against a service that lacks code 5 returns null today. With the fallback it returns R, and the empty reply is never decoded. Against a service that does handle code 5, the call returns whatever the service wrote, as before, and the fallback is never consulted because _status is true.

For identifyLanguage("bonjour", options, listener) against a service that lacks code 3, the call returns normally today and the listener is never called. With a fallback installed, the fallback's identifyLanguage receives the same three arguments, including the listener, so it can answer through the listener. Without a fallback the call behaves as it does now.

A test should pin down several things. The fallback is ignored when the remote handles the call. It is used for each of the five methods when the remote returns false, with the arguments passed through unchanged, including null options and a null listener. A second setDefaultImpl throws. setDefaultImpl(null) returns false and installs nothing. The static field outlives a single test, so the test will need to install its fallback once for the whole class, and it should probably use a binder whose onTransact returns false to simulate the older service.

@@ -152,6 +152,33 @@
 			return this;
 		}
 
+		/**
+		 * Fallback used by the Proxy when the remote binder reports that it does not handle a
+		 * transaction code, as a service built before one of these methods existed would. Without
+		 * it such a call ends with an empty reply, which reads as a null Result or, for the
+		 * listener calls, as a request that never calls back.
+		 */
+		private static ITextService sDefaultImpl;
+
+		/**
+		 * Installs the fallback once, before any Proxy call is made. A null impl is ignored and
+		 * returns false; a second install is rejected.
+		 */
+		public static boolean setDefaultImpl(ITextService impl) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static ITextService getDefaultImpl() {
+			return sDefaultImpl;
+		}
+
 		private static class Proxy implements ITextService {
 
 			private IBinder mRemote;
@@ -183,7 +210,12 @@
 					} else data.writeInt(0);
 					// Flags 0 make this a blocking call: transact returns only after onTransact
 					// has filled the reply.
-					mRemote.transact(Stub.TRANSACTION_classifyMessage, data, reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_classifyMessage, data, reply, 0);
+					// A false status means the remote did not handle this code, so the reply is
+					// empty and the installed fallback answers instead, when there is one.
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().classifyMessage(message, options);
+					}
 					// Any exception recorded in the reply is rethrown here, before the result flag
 					// is read.
 					reply.readException();
@@ -213,7 +245,10 @@
 						data.writeInt(1);
 						options.writeToParcel(data, 0);
 					} else data.writeInt(0);
-					mRemote.transact(Stub.TRANSACTION_extractMessageKeywords, data, reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_extractMessageKeywords, data, reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().extractMessageKeywords(message, options);
+					}
 					// Reading the exception header first keeps the reply's read position aligned
 					// with what onTransact wrote.
 					reply.readException();
@@ -243,7 +278,11 @@
 					// A null listener is sent as a null binder, and the receiving side then passes
 					// null to identifyLanguage.
 					data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-					mRemote.transact(Stub.TRANSACTION_identifyLanguage, data, reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_identifyLanguage, data, reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().identifyLanguage(message, options, listener);
+						return;
+					}
 					// This transaction waits for its reply, unlike the listener's one-way
 					// callback, so errors recorded in the reply reach the caller here.
 					reply.readException();
@@ -267,7 +306,11 @@
 					// The same null rule as in identifyLanguage applies here: no listener means a
 					// null binder in the parcel.
 					data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-					mRemote.transact(Stub.TRANSACTION_translateLanguage, data, reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_translateLanguage, data, reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						Stub.getDefaultImpl().translateLanguage(message, options, listener);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -287,7 +330,10 @@
 						data.writeInt(1);
 						options.writeToParcel(data, 0);
 					} else data.writeInt(0);
-					mRemote.transact(Stub.TRANSACTION_getSuggestedQuery, data, reply, 0);
+					boolean _status = mRemote.transact(Stub.TRANSACTION_getSuggestedQuery, data, reply, 0);
+					if (!_status && Stub.getDefaultImpl() != null) {
+						return Stub.getDefaultImpl().getSuggestedQuery(source, options);
+					}
 					reply.readException();
 					// A zero flag means the service returned null, so null is returned here
 					// without reading a Result.
